The secondary statistics job always runs both of its steps: the per-vessel last-36-hours and plan deviation metrics, then the per-crane moves. There is no way to run only one of them. An operator who wants one step paused while the other keeps its schedule has no choice but to disable the whole job, and so loses both. Each step should be switchable on its own through the job's configured data. A job with no such configuration must keep running both steps in the same order as today. A skipped step should leave a trace in the log.

Today `executeInternal` ignores its `JobExecutionContext` argument completely. It calls `calculateVesselKPIMetrics()` and then `calculateMovesLast36HoursForCranes()`, with nothing in between that could decide otherwise. Each step opens its own `PersistenceTemplate` with the system user context and queries `VesselVisitStatistics.findVesselsOnBerth()` again. The two are already independent units of work; they only share a trigger. That independence makes it natural to switch one off without the other, and the only thing missing is somewhere to say so.

The context Quartz hands in is the obvious place. The job already extends a Quartz job bean and implements `StatefulJob`. `getMergedJobDataMap()` on the context combines the job detail's data with the trigger's, so a flag can be set on the job or overridden on one trigger. I prefer it to a system property or a separate bean because it is scoped to this job and lives where Quartz jobs are normally configured. It also needs nothing beyond `org.quartz.JobDataMap`, which comes from a library the file already imports from.

I want two flags, one per step, rather than a single "mode" string. A mode value such as "vessel", "crane" or "both" would need parsing and an error path for unknown values. Two booleans say exactly what they mean, and leaving both out reads naturally as "run everything". I will expose the key names as public constants next to `JOB_NAME`, so whoever builds the job detail can refer to them instead of retyping the strings. The keys are `runVesselMetrics` and `runCraneMetrics`. Adding constants is compatible: nothing existing is renamed and `JOB_NAME` stays as it is.

The central rule is that absence means enabled. Every job definition that exists today has neither key. If a missing key disabled a step, the job would suddenly do nothing after deployment. So the helper that reads a flag returns true when the map is null, when the key is absent, or when the entry is null.

Values in a job data map are not always typed. Some setups store real `Boolean` objects, and others, such as properties-based job stores, store strings. So the helper uses a `Boolean` as it is. Anything else it reads as trimmed text, and only "false" in any case disables the step. I deliberately avoid `JobDataMap.getBoolean`, because it throws on a missing key and is strict about the stored type, which works against the "absent means on" rule. The lenient reading leans towards running: a typo like "fasle" keeps the step on, the safer failure for a statistics job.

Order stays the same. When both steps are enabled, the vessel step still runs before the crane step. Each still re-queries the berth list, so the existing comment about the two steps possibly seeing different vessel sets remains true. I will extend that comment to say that a step whose flag is false is skipped. The file's header comment says the job "runs two vessel statistics steps", and that becomes incomplete, so I will add a sentence saying either step can be switched off through the job data map and that both run when nothing is configured.

For the skipped case I will write one warn-level line naming the key that disabled the step. This follows the style of the existing crane step banner, which also uses `LOGGER.warn` with a leading newline and asterisks. Without that line, an operator who set a flag and then saw no crane metrics would have nothing in the log to explain it. I use warn rather than info only because the file already uses warn for its progress banners. `LOGGER` is declared at the bottom of the class, but as a static field it is available to the instance method regardless of textual order.

Some edge cases. If both flags are false, the job fires, logs two skip lines, and touches no data, which is the requested behaviour. Turning off the vessel step does not affect the crane step's inputs, because the crane step queries berth vessels and crane rows itself. The vessel step never feeds it. The crane step's timing banner stays inside `calculateMovesLast36HoursForCranes`, so a skipped crane step prints no start or execution-time banner, only the skip line. `isInterruptable()` still returns false, and nothing about the transactions changes.

Two examples. With an empty merged data map, the current code runs the vessel step and then the crane step. The new code finds neither key, treats both steps as enabled, and does the same. With `runCraneMetrics` set to the string "false", the current code still runs both steps, because it never reads the map. The new code runs `calculateVesselKPIMetrics()` and then logs that the crane moves step was skipped because of `runCraneMetrics`. With `runVesselMetrics` set to `Boolean.FALSE` and `runCraneMetrics` set to "TRUE", only the crane step runs.

A test should cover the helper's table. A null map, a missing key and a null value each give true. `Boolean.FALSE` gives false and `Boolean.TRUE` gives true. "false", " FALSE " and "False" give false, while "true", "no" and "" give true. At the job level, a test with the steps stubbed out would check three things. An empty map invokes both steps in order, vessel before crane. Each flag alone suppresses only its own step. Both flags together suppress everything without throwing.

Nothing else in the class has to move. The per-vessel and per-crane loops, the factory lookups and the metric calls stay exactly as they are. The change only decides whether each existing method is invoked, and it adds the two key constants and one private static reader.

@@ -2,7 +2,8 @@
  * Runs two vessel statistics steps for the vessels that VesselVisitStatistics.findVesselsOnBerth
  * returns. Both steps use the system user context, each in its own PersistenceTemplate call. The
  * first records last-36-hours vessel metrics and plan deviation per vessel, and the second
- * populates last-36-hours moves per crane. The class declares itself not interruptable.
+ * populates last-36-hours moves per crane. Either step can be switched off through the job data
+ * map; both run when nothing is configured. The class declares itself not interruptable.
  */
 package com.talbero.mensa.business.jobs;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
@@ -28,10 +30,41 @@
 public class SecondaryStatisticsJob extends InterruptableQuartzJobBean implements StatefulJob {
 
   public void executeInternal(JobExecutionContext inJobExecutionContext) throws JobExecutionException {
+    JobDataMap dataMap = inJobExecutionContext.getMergedJobDataMap();
+    boolean runVesselStep = isStepEnabled(dataMap, RUN_VESSEL_METRICS_KEY);
+    boolean runCraneStep = isStepEnabled(dataMap, RUN_CRANE_METRICS_KEY);
     // Vessel metrics come before crane metrics, and each step queries the berth list separately,
-    // so the two steps can see different vessel sets if berthing changes between them.
-    calculateVesselKPIMetrics();
-    calculateMovesLast36HoursForCranes();
+    // so the two steps can see different vessel sets if berthing changes between them. A step
+    // whose flag is set to false in the job data map is skipped.
+    if (runVesselStep) {
+      calculateVesselKPIMetrics();
+    } else {
+      LOGGER.warn("\n***** SKIPPING VESSEL KPI METRICS, DISABLED BY " + RUN_VESSEL_METRICS_KEY + " *********");
+    }
+    if (runCraneStep) {
+      calculateMovesLast36HoursForCranes();
+    } else {
+      LOGGER.warn("\n***** SKIPPING MOVES LAST 36 HOURS FOR CRANE, DISABLED BY " + RUN_CRANE_METRICS_KEY + " *********");
+    }
+  }
+
+  /**
+   * Reads a step flag from the job data map. A missing or null entry leaves the step enabled, so
+   * existing job definitions keep running both steps. Boolean values are used as they are; any
+   * other value is read as text, where only "false" (ignoring case) disables the step.
+   */
+  private static boolean isStepEnabled(JobDataMap inDataMap, String inKey) {
+    if (inDataMap == null || !inDataMap.containsKey(inKey)) {
+      return true;
+    }
+    Object value = inDataMap.get(inKey);
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return !"false".equalsIgnoreCase(value.toString().trim());
   }
 
   /**
@@ -101,6 +134,16 @@
    */
   public static final String JOB_NAME = "Secondary Statistics";
 
+  /**
+   * Job data map key; set to false to skip the vessel KPI and plan deviation step.
+   */
+  public static final String RUN_VESSEL_METRICS_KEY = "runVesselMetrics";
+
+  /**
+   * Job data map key; set to false to skip the moves-per-crane step.
+   */
+  public static final String RUN_CRANE_METRICS_KEY = "runCraneMetrics";
+
   private static final Logger LOGGER = Logger.getLogger(SecondaryStatisticsJob.class);
 
 
